When the add/edit address form is submitted with a problem, the only feedback is a toast that disappears after a moment and does not say which field it refers to. This is worst on a long form where name, city, neighbourhood, street, building and house all look alike. The failing field itself should be marked with the message and given focus. Stale marks should go away once the user fixes that field or submits again. The server's "city does not exist" answer should point at the city field in the same way. Check order and message texts stay as they are.

The submit handler, onClickSubmitAddress, runs a chain of checks: name, city, neighbourhood, street, building and house must be non-empty after trimming, the city must be in citiesArrayList, and off the map path the neighbourhood must be in neighbourhoodStringArrayList. Each failure calls appUtilities.showToast with a string resource, and only the first failure is reported. Later, if matching against the neighbourhood rows leaves selectedNeighborhood empty, another toast with enter_correct_neighborhood appears. When the server answers with code "OT", a toast with city_not_exist appears.

The toasts are the weakness. A toast floats at the bottom of the screen, vanishes on a timer, and is not tied to any input. Several messages point at a specific field, such as address_Name_err, street_err, building_err and house_err. With six similar fields and a keyboard that may cover part of the screen, the user has to read the text, work out which field it means, then scroll and tap there. The form already gives every message a natural owner, so the owner should show it.

Every input here is an EditText. The two dropdowns are AppCompatAutoCompleteTextView and the four text fields are TextInputEditText. So each one supports TextView.setError, which draws an error icon in the field and shows the message in a popup while the field has focus. Calling requestFocus right after brings the popup up and moves the cursor to the field to fix.

A TextInputLayout wrapper, if present, has its own setError. I am not using it, for two reasons. The dropdowns may not be wrapped, and reaching the layouts would need new view ids I cannot rely on. setError on the EditText works the same way for all six fields, including the locked neighbourhood field. I also do not want to keep the toast next to the inline error, because showing the same sentence twice is noise. The messages keep their existing string resources, so no text changes.

To avoid repeating two calls in every branch, I will add a small private helper that takes the field and the message resource id. It sets the error from getResources().getString and requests focus. A second private helper clears the error on all six fields. It runs at the top of onClickSubmitAddress, so a message left from an earlier attempt never sits on a field that is now fine while the real problem is elsewhere. The helper takes an EditText, the common supertype, so android.widget.EditText has to be imported.

The chain keeps its order, conditions and resources exactly. Only the action in each branch changes. The name check marks name_tf. The empty-city check and the city-not-in-list check mark city_ac_tv. The empty-neighbourhood check and the neighbourhood-not-in-list check mark neighborhood_ac_tv. The street, building and house checks mark their own fields. The later empty selectedNeighborhood case also marks neighborhood_ac_tv, since that is the input the user has to change. The comment above the chain says only the first failure is shown. That stays true, but I will reword it to say where the message now appears and that old errors are cleared first.

The server response "OT" maps to city_not_exist, which is plainly about the city. It will mark city_ac_tv instead of showing a toast. The anonymous Observer can call the outer private helper directly. "NL" (server_not_responding) and "DP" (address_already_exist) do not belong to any single field, so they stay toasts. "S" keeps its success toast, RESULT_OK and finish.

Clearing errors only on the next submit leaves a red mark on a field the user has already corrected, so the input paths need to clear them too. Typing into a field usually removes its own error, but dropdown picks and programmatic setText may not. I will clear explicitly at the three points where a valid value is accepted:
- In the city watcher's accepted branch, where selectedCity is set from the text, the city error is cleared.
- In the city dropdown's onItemClick, the city error is cleared. The neighbourhood error is cleared as well, because that handler already empties the neighbourhood text, so a message about its old content is stale.
- In the neighbourhood dropdown's onItemClick, where selectedNeighborhood is set, the neighbourhood error is cleared.

The watcher's else branch stays as it is: it locks and empties the neighbourhood field when the city text stops matching.

Example one: all fields are empty and the user taps submit. Today a toast with address_Name_err appears and every field looks the same. With the new lines, name_tf shows the error icon and the popup with that message, and the cursor sits in it. Once the name is typed and submit is tapped again, clearFieldErrors removes the name mark. The next failure, the empty city, now marks city_ac_tv with city_err.

Example two, on the manual path: the city list has "Alpha" and the user types exactly "Alpha". The watcher accepts it, sets selectedCity to "Alpha", unlocks the neighbourhood field and loads that city's neighbourhoods. The user then types "Beta", which is not among them, fills the rest, and submits. Today the list check fails and a toast with enter_correct_neighborhood appears. With the new lines, neighborhood_ac_tv gets that error and focus. It can take focus because the watcher gave it a key listener. If the user then picks a real neighbourhood from the dropdown, the mark goes away at once.

One edge case comes from the check order, which I keep. Suppose the city text is non-empty but not a known city, like "Alph". The watcher has already emptied and locked the neighbourhood field, so the empty-neighbourhood check fires before the city-list check, and the message lands on the neighbourhood field. That field has no key listener, so requestFocus probably fails and no popup appears. The error icon is still drawn in it, so the user at least sees which field is flagged. Moving the city-list check earlier would change which message appears first, and that is outside this task.

The map path, where setData sets isFromMap, skips the neighbourhood-list check as before. Its matching loop is unchanged, and the empty selectedNeighborhood case now marks the field. onRestart copies CITY, DISTRICT and STREET back with setText. Any error on the neighbourhood and street fields stays until the user edits the field or submits again, while a CITY that is a known city clears the city error through the watcher; the next submit clears the rest.

Callers see little difference. AddDeliveryAddressActivity still starts this screen for a result and gets RESULT_OK on success. GoogleMapAddressActivity still writes the public static fields, whose names are unchanged. The test that calls onClickSubmitAddress(null) still compiles, since the signature and its unused view argument stay. If that test asserts on the latest toast, it has to move to the field errors. It should check that an empty form puts address_Name_err as the error on name_tf with no toast shown, and that a second submit with the name filled clears that error and moves the city_err message to city_ac_tv. It should also check that a valid city with an unknown neighbourhood sets enter_correct_neighborhood on neighborhood_ac_tv. For the server path, an "OT" response should leave city_not_exist on city_ac_tv and keep the screen open.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -148,6 +149,8 @@
                     neighbourhoodStringArrayList.clear();
                     neighborhood_ac_tv.setKeyListener(TextKeyListener.getInstance());
                     selectedCity = s.toString();
+                    // A recognised city resolves any error left on the city field by a submit.
+                    city_ac_tv.setError(null);
                     for (int i = 0; i < neighborhoodItemsObjectArray.size(); i++) {
                         if (appPreference.getAppLanguage().equalsIgnoreCase("en")){
                             try {
@@ -188,6 +191,10 @@
                 // A dropdown pick repeats the filtering and also empties any neighborhood already
                 // entered, since it may belong to another city.
                 selectedCity = (String) parent.getItemAtPosition(position);
+                // The pick resolves a city error, and the neighborhood is reset, so an error about
+                // its previous text no longer applies either.
+                city_ac_tv.setError(null);
+                neighborhood_ac_tv.setError(null);
                 neighborhood_ac_tv.setText("");
                 neighborhood_ac_tv.setKeyListener(TextKeyListener.getInstance());
                 neighbourhoodStringArrayList.clear();
@@ -220,6 +227,7 @@
                 // Only a dropdown pick sets this before submit; typed neighborhood text is
                 // resolved at submit.
                 selectedNeighborhood = (String) parent.getItemAtPosition(position);
+                neighborhood_ac_tv.setError(null);
             }
         });
         neighborhood_ac_tv.setOnClickListener(new View.OnClickListener() {
@@ -258,24 +266,27 @@
     }
 
     public void onClickSubmitAddress(View view) {
-        // Checks run in order and only the first failure is shown. Emptiness is judged after
-        // trimming, but the city and neighborhood list checks below compare the untrimmed text.
+        // Errors from an earlier attempt are cleared first. Checks run in order and only the
+        // first failure is shown, as an inline error on the field it concerns, which also takes
+        // focus. Emptiness is judged after trimming, but the city and neighborhood list checks
+        // below compare the untrimmed text.
+        clearFieldErrors();
         if (Objects.requireNonNull(name_tf.getText()).toString().trim().isEmpty()) {
-            appUtilities.showToast(context, getResources().getString(R.string.address_Name_err));
+            showFieldError(name_tf, R.string.address_Name_err);
         } else if (city_ac_tv.getText().toString().trim().isEmpty()) {
-            appUtilities.showToast(context, getResources().getString(R.string.city_err));
+            showFieldError(city_ac_tv, R.string.city_err);
         } else if (neighborhood_ac_tv.getText().toString().trim().isEmpty()) {
-            appUtilities.showToast(context, getResources().getString(R.string.neighbourhood_err));
+            showFieldError(neighborhood_ac_tv, R.string.neighbourhood_err);
         } else if (Objects.requireNonNull(street_tf.getText()).toString().trim().isEmpty()) {
-            appUtilities.showToast(context, getResources().getString(R.string.street_err));
+            showFieldError(street_tf, R.string.street_err);
         } else if (Objects.requireNonNull(building_tf.getText()).toString().trim().isEmpty()) {
-            appUtilities.showToast(context, getResources().getString(R.string.building_err));
+            showFieldError(building_tf, R.string.building_err);
         } else if (Objects.requireNonNull(house_apt_tf.getText()).toString().trim().isEmpty()) {
-            appUtilities.showToast(context, getResources().getString(R.string.house_err));
+            showFieldError(house_apt_tf, R.string.house_err);
         } else if (!citiesArrayList.contains(city_ac_tv.getText().toString())){
-            appUtilities.showToast(context, getResources().getString(R.string.enter_correct_city));
+            showFieldError(city_ac_tv, R.string.enter_correct_city);
         } else if (!isFromMap && !neighbourhoodStringArrayList.contains(neighborhood_ac_tv.getText().toString())){
-            appUtilities.showToast(context, getResources().getString(R.string.enter_correct_neighborhood));
+            showFieldError(neighborhood_ac_tv, R.string.enter_correct_neighborhood);
         } else {
             if (isFromMap){
                 // Map path: the first row whose city column in the current language equals the
@@ -340,7 +351,7 @@
             // Empty only when the matching above has set no neighborhood (on the map path an
             // earlier dropdown pick also counts).
             if (selectedNeighborhood.isEmpty()){
-                appUtilities.showToast(context, getResources().getString(R.string.enter_correct_neighborhood));
+                showFieldError(neighborhood_ac_tv, R.string.enter_correct_neighborhood);
             } else {
                 // Without a stored user object or mobile number, submit sends nothing and shows no
                 // message.
@@ -358,15 +369,16 @@
         int defaultAddress = sw_default_address.isChecked() ? 1 : 0;
         ViewModelProviders.of(EditAddressActivity.this).get(GetApiResponseViewModel.class).addAddressApiResponseData(context,houseNumber, buildingName, city, neighbourhood, streetName, addressTitle, mobileNumber, defaultAddress, middleName, otherMobileNo).observe(EditAddressActivity.this, new Observer<AddNewAddressApiResponse>() {
             @Override public void onChanged(AddNewAddressApiResponse addAddressApiResponse) {
-                // Only "S" closes the screen, returning RESULT_OK with an empty intent; "OT", "NL"
-                // and "DP" show a message and keep the form open, and any other code does nothing.
+                // Only "S" closes the screen, returning RESULT_OK with an empty intent; "OT" marks
+                // the city field, "NL" and "DP" show a message, all three keep the form open, and
+                // any other code does nothing.
                 if (addAddressApiResponse.getCode().equalsIgnoreCase("S")) {
                     appUtilities.showToast(context, getResources().getString(R.string.new_address_add));
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (addAddressApiResponse.getCode().equalsIgnoreCase("OT")) {
-                    appUtilities.showToast(context, getResources().getString(R.string.city_not_exist));
+                    showFieldError(city_ac_tv, R.string.city_not_exist);
                 } else if (addAddressApiResponse.getCode().equalsIgnoreCase("NL")) {
                     appUtilities.showToast(context, getResources().getString(R.string.server_not_responding));
                 } else if (addAddressApiResponse.getCode().equalsIgnoreCase("DP")) {
@@ -375,6 +387,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the message as an inline error on the given field and moves focus there, so the user
+     * sees which input needs attention. A locked field may refuse focus but still shows the icon.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getResources().getString(messageResId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes inline errors left from a previous submit before the form is checked again.
+     */
+    private void clearFieldErrors() {
+        name_tf.setError(null);
+        city_ac_tv.setError(null);
+        neighborhood_ac_tv.setError(null);
+        street_tf.setError(null);
+        building_tf.setError(null);
+        house_apt_tf.setError(null);
     }
 
     public void setData(){
